The plan payment screen can pay for a plan through a chosen payment type or from the wallet, but the states it gets back never say which plan or payment method they belong to. They also arrive on two unrelated streams, so the screen has to remember what it asked for and merge the streams itself. Offer one observable place that reports the progress of plan payments by either route, with every state labelled by its plan and by how it is being paid, and empty until a payment starts. The existing streams and calls must keep working as they do now.

Today `subscribePlan` and `payPlanWithWallet` do the same kind of work in parallel. Each sets its own state flow to `DataState.Idle`, calls its use case, and copies every emitted state into that flow. The states are copied as they come, so the `planId` and `paymentType` passed to the call are handed to the use case and then lost to anyone observing the result.

That matters because the screen treats both as one action. The payment bottom sheet calls `payPlanWithWallet` when the chosen method's key is "wallet" and `subscribePlan` for any other key. To mark the chosen method as busy, or to show a failure beside it, the sheet has to remember the tap separately and combine two flows. The view model has all of these facts at the moment it writes each state, so it is the right place to keep them together.

I add `planPaymentProgress`, a `StateFlow` of a nullable `PlanPaymentProgress`, which pairs an attempt with its state. I considered exposing only the most recent attempt in its own flow and letting the screen combine it with the two responses. That breaks when two payments overlap: a late state from the first call would be read as belonging to the second. Building the pair inside each `onEach` ties every state to the call that produced it. A simple busy flag would also fall short, because it says nothing about the plan or method, and it would need a rule for when a payment has ended.

For the attempt I use a sealed class with a `Subscription` case and a `Wallet` case. Storing a nullable payment type and letting null mean the wallet would be shorter, but `subscribePlan` accepts a null `paymentType`, so the two routes would become indistinguishable. Writing the text "wallet" into the view model would copy a key that only the caller interprets at present. With two cases, a `when` in the screen can tell the routes apart, and `planId` is available on both.

Take `subscribePlan(7, "card")` followed by a use case that emits some state S. Under the present lines, `subscribePlanResponse` goes to `DataState.Idle` and then to S, and neither value mentions 7 or "card". Under the new lines it receives exactly the same values, and `planPaymentProgress` goes from null to `PlanPaymentProgress(Subscription(7, "card"), DataState.Idle)` and then to the same attempt paired with S. For `payPlanWithWallet(7)` the attempt is `Wallet(7)`, and the states are those written to `_payPlanWithWalletResponse`.

The reset to `DataState.Idle` has to apply to the new flow too. `PlanPaymentProgress` is a data class, so two pairs with equal attempts and equal states are equal, and a `StateFlow` drops a value equal to its current one. If the same payment fails twice with an equal error, the second failure would not be published without the `DataState.Idle` pair in between. As with any `StateFlow`, a slow collector can still miss intermediate values, so the reset gives the new flow the same behaviour as the existing ones and no stronger guarantee.

Overlapping payments stay possible, since I neither block nor cancel a running one; stopping collection would not prove that the server had stopped the payment. If `subscribePlan(3, "card")` and `payPlanWithWallet(3)` run together, the combined flow holds whichever state arrived last, correctly labelled. A screen that must keep the latest state of both routes can still use the two separate flows, and the KDoc says that only the most recent state is held.

Existing callers need no change. The method signatures stay as they are, and the response flows receive the same values in the same order. The starting value of the new flow is null rather than `DataState.Idle`, because before the first payment there is no attempt to name, and inventing one with a null plan would mislead the screen. The KDoc on `subscribePlanResponse` compares it with "the other two" properties, which stops being accurate once another state property exists, so I reword it. The file comment also gets a sentence about the combined flow.

A test should use fake use cases that emit controlled states. It should check that the new flow starts at null, that each route yields its own attempt type with the right plan id, and that the matching response flow still gets the same states. The most valuable case interleaves a subscription and a wallet payment and checks that a late state from the first still carries the first attempt. Another should repeat an identical failing payment with a collector that keeps up, and expect the failure to be seen twice.

@@ -3,7 +3,9 @@
  * subscribing to a plan with a chosen payment type, and paying for a plan from the wallet. Each
  * operation has a state flow that starts at DataState.Idle. Calling an operation collects its use
  * case's flow in viewModelScope and copies every emitted state into that flow, so the UI follows
- * progress by collecting the public property.
+ * progress by collecting the public property. The two payment operations also publish each state in
+ * planPaymentProgress, together with the attempt it belongs to, so the UI can follow a payment
+ * without knowing in advance which operation serves it.
  */
 package com.brareto.store.plans.plan_payment
 
@@ -23,6 +25,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Says what a payment was started for: the plan, and the way it is being paid.
+ */
+sealed class PlanPaymentAttempt {
+    abstract val planId: Int?
+
+    /** Started by [PlanPaymentViewModel.subscribePlan]. */
+    data class Subscription(
+        override val planId: Int?,
+        val paymentType: String?
+    ) : PlanPaymentAttempt()
+
+    /** Started by [PlanPaymentViewModel.payPlanWithWallet]. */
+    data class Wallet(override val planId: Int?) : PlanPaymentAttempt()
+}
+
+/**
+ * A state emitted for a payment, paired with the attempt that produced it.
+ */
+data class PlanPaymentProgress(
+    val attempt: PlanPaymentAttempt,
+    val state: DataState<BaseResponse<*>>
+)
 
 @HiltViewModel
 class PlanPaymentViewModel @Inject constructor(
@@ -50,10 +76,19 @@
         }
     }
 
+    private val _planPaymentProgress = MutableStateFlow<PlanPaymentProgress?>(null)
+    /**
+     * The most recent state of any plan payment, by subscription or from the wallet. It is null
+     * until the first payment starts. When payments overlap, each state still carries its own
+     * attempt, but only the latest state is held here.
+     */
+    val planPaymentProgress: StateFlow<PlanPaymentProgress?> =
+        _planPaymentProgress.asStateFlow()
+
     private val _subscribePlanResponse =
         MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
     /**
-     * Unlike the other two, this property's type is the MutableStateFlow itself.
+     * Unlike the other state properties, this one's type is the MutableStateFlow itself.
      */
     val subscribePlanResponse = _subscribePlanResponse
 
@@ -63,8 +98,11 @@
             // call's result. Because a StateFlow drops values equal to its current one, the reset
             // also lets an identical repeated result reach observers.
             _subscribePlanResponse.value = DataState.Idle
+            val attempt = PlanPaymentAttempt.Subscription(planId, paymentType)
+            _planPaymentProgress.value = PlanPaymentProgress(attempt, DataState.Idle)
             subscribePlanUseCase(planId, paymentType).onEach {
                 _subscribePlanResponse.value = it
+                _planPaymentProgress.value = PlanPaymentProgress(attempt, it)
             }.launchIn(viewModelScope)
         }
     }
@@ -78,8 +116,11 @@
         viewModelScope.launch {
             // Resets to Idle first, for the same reason as in subscribePlan.
             _payPlanWithWalletResponse.value = DataState.Idle
+            val attempt = PlanPaymentAttempt.Wallet(planId)
+            _planPaymentProgress.value = PlanPaymentProgress(attempt, DataState.Idle)
             payPlanWithWalletUseCase(planId).onEach {
                 _payPlanWithWalletResponse.value = it
+                _planPaymentProgress.value = PlanPaymentProgress(attempt, it)
             }.launchIn(viewModelScope)
         }
     }
